The trip tests always drive a trip of exactly 125 seconds, and they only cover moving trips with the day fares by default or the night fares switched on. The timer display is never checked for any other length. Nothing covers a taxi that is started and stopped without moving. Nothing shows that night fares stay unused when the night switch is explicitly off, even though night fares are stored. The tests should cover these cases so that regressions in the timer, the distance and the choice of fare show up.

The trip helper does the whole trip for every test. It sets up TaxiGoActivity and presses the trip button. It feeds one GPS fix per longitude through the shadow LocationManager, calls idleFor on the main looper with a fixed Duration.ofSeconds(125), presses the button again and returns the DialogTotalFare intent. Because the 125 seconds are written into the helper, every trip the suite can describe lasts exactly 2 minutes and 5 seconds. Only the day test reads the time field, and it can only ever see "02:05".

This is the main weakness I want to remove. A time display that ignored the clock and printed a constant would still pass. So would one that got the minutes wrong only past the first couple of minutes. The duration has to become something each test chooses. So the helper takes a Duration as its first parameter, ahead of the longitudes, and passes it straight to idleFor. Varargs must stay last, so the duration cannot trail the longitudes.

I prefer this to a second overload that keeps the old signature and defaults to 125 seconds. That overload would hide the duration in exactly the tests where it matters to the expected numbers. The helper is private, so nothing outside this class relies on its shape. The two existing tests then pass Duration.ofSeconds(125) themselves and keep their expected values unchanged. The class header and the helper's javadoc both say the clock moves by 125 s. They have to say instead that it moves by the given duration, or they would be false.

Opening the dialog from the returned intent is a one-line chain with Robolectric.buildActivity(DialogTotalFare.class, total).setup().get(). Several new tests need it as well as the day test. A small static helper, show, keeps that chain in one place, and the day test uses it too. Its checks on cost, time, distance, the OK button, the result code and finishing all stay as they are.

The first new case is a taxi that is hailed and released without moving. With no longitudes, trip sends no fix at all. The distance should probably stay at zero and the cost should be the initial fare alone. I store "initial" as "4" and "charge" as "2" so the expected cost cannot come from the defaults. Under the formula in the day test, initial plus charge times kilometres, that gives 4 + 2 × 0 = 4. The day test shows "€20.40" for 20.4018, which points to two fixed decimals, so the cost field should probably read "€4.00". I let the clock run 30 seconds, which in the mm:ss form of "02:05" reads "00:30", and the distance should read "0.00 km".

This case also checks something the present tests cannot. The stop path has to cope with never having received a location, and it must not leave the distance unset or add a phantom leg.

The second new case varies the length of a moving trip. With the currency set to "€", longitudes 0.0 and 0.01 and Duration.ofSeconds(599), the trip covers one leg of 1113.2 m in 9 minutes and 59 seconds. With the default fares the day test relies on, the cost is 8.78 + 5.22 × 1.1132 = 14.590904. That should show as "€14.59". The distance should show as "1.11 km" and the time as "09:59".

Under the present helper this test cannot even be written: the same fixes would always give "02:05". Under the new helper, a timer that ignored the clock would fail on "09:59". Choosing 599 seconds keeps the second minute digit and both second digits at 9. An error in either place of the mm:ss form therefore shows up.

The third new case is the mirror of nightFaresAreUsedWhenSetNightIsChecked. The existing night test sets the day fares to 1 so that a wrong choice is obvious. Here I store "set_night" as false and store night fares of 20 and 10 next to day fares of 2 and 3. A stored but unchecked switch must leave the night fares unused. One leg on the equator gives 2 + 3 × 1.1132 = 5.3396, so TOTAL_COST should be "5.34". If the night fares leaked in, it would be 20 + 10 × 1.1132, or "31.13", which is clearly different. I read only the TOTAL_COST extra here, as the existing night test does. No currency is stored, so a prefix on the dialog's cost field would be a guess.

Preferences are again written before trip sets up the activity. The header explains why: the currency is copied in onResume and the fares are read when the trip stops. Each new test keeps that order. Robolectric gives every test a fresh application, so preferences from one test do not reach the next. The set_night false of the third test is therefore a real explicit value rather than a leftover.

I also checked the arithmetic that the expected strings depend on. One hundredth of a degree of longitude on the equator is taken as 1113.2 m, as the existing comments do, so one leg is 1.1132 km and shows as "1.11 km". The rounding to two decimals from 14.5909 and from 5.3396 is unambiguous, so the checks do not depend on a rounding mode. The standing trip depends on the cost probably being printed with two decimals even when it is whole. The "€20.40" of the day test supports that.

What I do not touch: the assertions inside trip on the button labels and on the started component, the GPS fix construction, and the text helper. The day and night tests keep every check they have and gain only an explicit duration. Nothing is loosened. The suite grows from two to five tests, and the timer is checked for a second and a third length as well as for a moving and a standing taxi.

@@ -1,7 +1,8 @@
 /*
  * Drives whole trips on the main screen and checks what it sends to DialogTotalFare. trip presses
  * the button, feeds GPS fixes on the equator through the shadow LocationManager, advances the
- * clock 125 s and presses the button again, then returns the intent the stop started. Preferences
+ * clock by the given duration and presses the button again, then returns the intent the stop
+ * started. Preferences
  * are written before trip sets up the activity, because the sign is read in onResume and the fares
  * are read when the trip stops.
  */
@@ -51,9 +52,7 @@
 		// prints.
 		preferences.edit().putString("value_currency", "€").commit();
 		// Two legs of 0.01° of longitude on the equator: 2 x 1113.2 m.
-		Intent total = trip(0.0, 0.01, 0.02);
-
-		DialogTotalFare shown = Robolectric.buildActivity(DialogTotalFare.class, total).setup().get();
+		DialogTotalFare shown = show(trip(Duration.ofSeconds(125), 0.0, 0.01, 0.02));
 		// 8.78 + 5.22 x 2.2264 km
 		assertEquals("€20.40", text(shown, R.id.view_cost));
 		// The looper advanced the clock by 125 s, which shows as 2 minutes and 5 seconds.
@@ -67,17 +66,54 @@
 	}
 
 	@Test
+	public void standingTripChargesOnlyTheInitialFare() {
+		preferences.edit().putString("value_currency", "€").putString("initial", "4").putString("charge", "2")
+				.commit();
+		// No fixes arrive, so the taxi never moves and the charge per km adds nothing.
+		DialogTotalFare shown = show(trip(Duration.ofSeconds(30)));
+		// 4 + 2 x 0 km
+		assertEquals("€4.00", text(shown, R.id.view_cost));
+		assertEquals("00:30", text(shown, R.id.view_time));
+		assertEquals("0.00 km", text(shown, R.id.view_distance));
+	}
+
+	@Test
+	public void timeOnTheTotalFareFollowsTheLengthOfTheTrip() {
+		preferences.edit().putString("value_currency", "€").commit();
+		// One leg of 0.01° of longitude on the equator, 1113.2 m, driven in 9 minutes and 59
+		// seconds.
+		DialogTotalFare shown = show(trip(Duration.ofSeconds(599), 0.0, 0.01));
+		// 8.78 + 5.22 x 1.1132 km
+		assertEquals("€14.59", text(shown, R.id.view_cost));
+		assertEquals("09:59", text(shown, R.id.view_time));
+		assertEquals("1.11 km", text(shown, R.id.view_distance));
+	}
+
+	@Test
+	public void dayFaresAreUsedWhenSetNightIsUnchecked() {
+		// The night fares are stored too, so using them by mistake would give a clearly different
+		// total.
+		preferences.edit().putBoolean("set_night", false).putString("initial", "2").putString("charge", "3")
+				.putString("initial_night", "20").putString("charge_night", "10").commit();
+		// 2 + 3 x 1.1132 km
+		assertEquals("5.34", trip(Duration.ofSeconds(125), 0.0, 0.01).getStringExtra("TOTAL_COST"));
+	}
+
+	@Test
 	public void nightFaresAreUsedWhenSetNightIsChecked() {
 		// The day fares are set to 1, so using them by mistake would give a clearly different
 		// total.
 		preferences.edit().putBoolean("set_night", true).putString("initial", "1").putString("charge", "1")
 				.putString("initial_night", "20").putString("charge_night", "10").commit();
 		// 20 + 10 x 1.1132 km
-		assertEquals("31.13", trip(0.0, 0.01).getStringExtra("TOTAL_COST"));
+		assertEquals("31.13", trip(Duration.ofSeconds(125), 0.0, 0.01).getStringExtra("TOTAL_COST"));
 	}
 
-	/** Starts a trip on the main screen, feeds it GPS fixes on the equator and stops it 125 s later. */
-	private Intent trip(double... longitudes) {
+	/**
+	 * Starts a trip on the main screen, feeds it GPS fixes on the equator and stops it once the
+	 * given duration has passed.
+	 */
+	private Intent trip(Duration duration, double... longitudes) {
 		TaxiGoActivity activity = Robolectric.setupActivity(TaxiGoActivity.class);
 		Button button = (Button) activity.findViewById(R.id.btn_trip);
 		button.performClick();
@@ -90,7 +126,7 @@
 			// Delivered to the GPS trip listener that the first button press registered.
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 		button.performClick();
 		assertEquals(activity.getString(R.string.trip_start), button.getText().toString());
 
@@ -103,4 +139,9 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the total fare dialog with the intent that the stop of a trip started. */
+	private static DialogTotalFare show(Intent total) {
+		return Robolectric.buildActivity(DialogTotalFare.class, total).setup().get();
+	}
 }
